Opening a link that leads to the wrong kind of document is currently treated as a successful load. A team document opened as a practice rally passes validation, as does a rally document opened where a team document is needed, although the code that follows cannot use either of them. The same happens when a team's active rally URL returns another team document. Each loading step should accept only the kind of document it can handle, and otherwise give the existing practice or rally not-found response. Existing two-argument calls to isValidJson must keep their results.

isValidJson recognises two kinds of document. If the text contains the quoted "waypoints" key, it is checked as a rally or practice document; otherwise it is checked as a team document, which needs the ram code, team code, team token and active rally URL. Either kind can produce true, and the Boolean does not tell the caller which kind passed. The physicalActivity argument only selects between the practice and rally key lists once "waypoints" has been found.

Both callbacks know exactly what they need, but they have no way to say so. rallyCallback hands the text to resetMarkers, so it needs waypoints. physicalActivityCallback needs waypoints when physicalActivityLoading is "practiceRally", and a team document otherwise, because that branch goes on to call parseTeam. The cause is therefore a missing piece of information in the validation call, not a wrong key list.

Take a document that holds only "ram-code", "team-code", "team-token" and "active-rally-url", opened as "practiceRally". Today isValidJson returns true, the activity in the context becomes "none", and the practice path goes on to start a manifest download for a document without waypoints. resetMarkers probably fails on the missing slug, but it catches its own exceptions, so the callback does not learn of it. With the expected kind passed in, isValidJson returns false, the context is left alone by this callback, and the practice not-found action is queued.

The opposite case is a complete rally document, with "waypoints", both UTC dates and the other required keys, opened as "rally". Today it is also valid, so it reaches parseTeam, which probably throws because the team keys are absent, and I see no catch around that call. With a team document required, the result is false and the rally not-found action is queued. In rallyCallback, a team document returned by the active rally URL is refused in the same way before resetMarkers runs.

I want the expectation to be a third parameter of isValidJson, with a default that accepts either kind. Changing the meaning of the two-argument form would be shorter, but physicalActivity alone cannot settle the question: "rally" is the loading activity both when the team document arrives and when the rally document arrives, and those two steps need opposite answers. Only the callback knows which step it is in. The default keeps two-argument calls in Kotlin source compiling with the results they get today.

A separate check in each callback would also work, but it would repeat the "waypoints" test and the choice of not-found action. Putting the kind check inside isValidJson sends a mismatch down the failure branch that already exists. I use string constants for the kinds, since the activity is already passed around as a string and the companion already holds the shared constants. Their comment has to say that they are not JSON keys, because they sit directly after the key names.

The kind is still decided by a substring search, the same rule isValidJson already applies, so the two tests cannot disagree about a document. This also means that a document carrying both the full rally keys and the team keys counts as a waypoint document and is no longer accepted at the team step. I do not expect the server to send such a combined document, but that still has to be checked. An ordinary team document without "waypoints" passes exactly as before, and so does an ordinary practice or rally document at its own step.

Tests should pin the full grid: a valid team document and a valid rally document, each against the team, waypoint and default expectations, with the default returning true for both. A document of the right kind with one required key missing must still be false, so that the expectation never replaces the key checks. At callback level, a team document loaded as "practiceRally" should queue the practice not-found action and leave the current activity unchanged. MainActivity calls both callbacks, and their signatures stay the same, so nothing has to change there.

@@ -151,13 +151,20 @@
      * practice document from a team document. A team document instead needs ram code, team code,
      * team token and active rally URL. A practice document needs name, slug, max distance, miles
      * flag and manifest URL, and a rally also needs both UTC dates. Example: text whose trimmed
-     * form does not start with '{' returns false at once.
-     */
-    fun isValidJson(jsonData:String, physicalActivity: String):Boolean {
+     * form does not start with '{' returns false at once. A caller that can handle only one kind
+     * of document passes expectedDocument, and the other kind is then invalid even when all of its
+     * own keys are present. The default, ANY_DOCUMENT, accepts either kind.
+     */
+    fun isValidJson(
+        jsonData:String,
+        physicalActivity: String,
+        expectedDocument: String = ANY_DOCUMENT
+    ):Boolean {
         var isValid = false
 
         val localJsonData = jsonData.trim()
-        if(localJsonData.startsWith('{') && localJsonData.endsWith('}')) {
+        if(localJsonData.startsWith('{') && localJsonData.endsWith('}')
+            && isExpectedDocument(localJsonData, expectedDocument)) {
             if (localJsonData.contains("\"" + WAYPOINTS + "\"")) {
                 if(physicalActivity == "practiceRally") {
                     if (jsonData.contains("\"" + NAME + "\"")
@@ -192,6 +199,19 @@
     }
 
     /**
+     * Tells the two kinds of document apart by the quoted "waypoints" key, the same rule that
+     * isValidJson uses to choose its key list. It does not check any other key.
+     */
+    fun isExpectedDocument(jsonData:String, expectedDocument:String):Boolean {
+        val hasWaypoints = jsonData.contains("\"" + WAYPOINTS + "\"")
+        return when(expectedDocument) {
+            MARKERS_DOCUMENT -> hasWaypoints
+            TEAM_DOCUMENT -> !hasWaypoints
+            else -> true
+        }
+    }
+
+    /**
      * Handles the rally document fetched after a team load. The pending timer action is cleared
      * first, so on success nothing is queued here, while failure queues rally-not-found.
      * physicalActivityLoading, set earlier by loadFromUrl, decides which keys isValidJson
@@ -202,7 +222,8 @@
         val jsonString = commonUiLoadPhysicalActivity.getJsonString()
         commonUiLoadPhysicalActivity.setNextTimerAction("")
         val commonTimerActions = CommonTimerActions()
-        if(isValidJson(jsonString, physicalActivityLoading)) {
+        // The team document was handled before this step, so only a document with waypoints fits.
+        if(isValidJson(jsonString, physicalActivityLoading, MARKERS_DOCUMENT)) {
             resetMarkers(jsonString, physicalActivityLoading)
             // resetMarkers catches its own exceptions and may skip its own assignment, so setting
             // the activity again here keeps it set after a valid load.
@@ -243,7 +264,10 @@
         commonUiLoadPhysicalActivity.setNextTimerAction(defaultTimerAction)
         val commonTimerActions = CommonTimerActions()
 
-        if(isValidJson(jsonString, physicalActivityLoading)) {
+        // A practice link leads straight to the waypoints, while a rally link leads to the team
+        // document first. The wrong kind is handled like any other invalid input.
+        val expectedDocument = if(physicalActivityLoading == "practiceRally") MARKERS_DOCUMENT else TEAM_DOCUMENT
+        if(isValidJson(jsonString, physicalActivityLoading, expectedDocument)) {
             // On the rally path this method leaves the activity as "none"; rallyCallback sets it
             // once the rally document loads.
             CommonPhysicalActivityContext.physicalActivity = "none"
@@ -253,7 +277,7 @@
                 val commonManifestManager = CommonManifestManager()
                 commonManifestManager.downloadManifest()
             } else {
-                // This branch treats the document as a team record and reads its keys directly.
+                // The check above accepts only a team document here, so its keys are read directly.
                 val teamJSONObject = CommonJSONObject()
                 teamJSONObject.load(jsonString)
                 parseTeam(teamJSONObject)
@@ -345,6 +369,15 @@
         const val FINAL_WAYPOINT = "final-waypoint"
 
         /**
+         * The kinds of document a caller of isValidJson can expect. Unlike the names above, these
+         * are not JSON keys. MARKERS_DOCUMENT is a rally or practice document with waypoints, and
+         * TEAM_DOCUMENT is a team record without them.
+         */
+        const val ANY_DOCUMENT = "any"
+        const val MARKERS_DOCUMENT = "markers"
+        const val TEAM_DOCUMENT = "team"
+
+        /**
          * Its length of 2 equals the threshold in loadFinalWaypointItems, so this default reads as
          * no final waypoint.
          */
